The cannot-record status model lets its derived status go stale. The icon and message are worked out from the recording availability only while the object is being constructed. If the availability is later replaced through dynamic field access, the old icon and message stay. Invoking initModel again does not clear them either when the new availability is null or anything other than RECORDING_NOT_AVAILABLE_FOR_CHANNEL. The UI can then show a "not recordable for channel" icon and message for an availability that no longer calls for them. The status indicator and message should always reflect the availability the model currently holds.

Today the model keeps three fields. mRecordingAvailability is the input. mStatusIndicator and mStatusMessageEnum are derived from it by initModel. The static ctor helper sets the availability and then calls initModel once, and that is the only place derivation happens automatically. initModel only ever writes the two derived fields, and only in the RECORDING_NOT_AVAILABLE_FOR_CHANNEL branch. A null availability and every other value leave them exactly as they were. For a freshly built instance that means null, which is why the code looks correct at first.

The problem appears as soon as the availability changes after construction. The __hx_setField case for mRecordingAvailability assigns the new value and returns, and its comment states outright that initModel is not rerun. So an instance built with RECORDING_NOT_AVAILABLE_FOR_CHANNEL and then given null keeps ICON_CHANNEL_NOT_RECORDABLE and STATUS_MESSAGE_RECORDING_NOT_AVAILABLE_FOR_CHANNEL. The same happens with any other availability. Calling initModel afterwards, for example through __hx_invokeField, does not help: for null the whole switch is skipped, and for other values the default branch does nothing. getStatusIndicator and getStatusMessageEnum then report a status that contradicts the data.

There are two causes, and I want to fix both. First, initModel can keep stale values when it is rerun, because it never clears the derived fields. Second, the dynamic setter for the input bypasses derivation entirely. Fixing only the setter would still leave initModel keeping stale values when the availability goes to null. Fixing only initModel would leave the setter path stale unless every caller remembers to invoke initModel afterwards. That is exactly the coupling the ctor helper's ordering comment already has to warn about.

So initModel will first reset mStatusIndicator and mStatusMessageEnum to null, before the null check on the availability. Both "no availability" and "an availability with no status" then end up null. The setter case for mRecordingAvailability will call initModel right after the cast-and-assign. The cast comes first, so a wrong-typed value still throws ClassCastException before anything is changed, and the derived fields keep their previous values in that case. The setter cases for the two derived fields stay as they are. Assigning one of them directly still changes only that field, until the availability is next replaced or initModel is run.

I considered making the getters compute the icon and message on the fly from mRecordingAvailability and dropping the stored state. That would break dynamic assignment of mStatusIndicator and mStatusMessageEnum, and it would change what __hx_getField returns for those field names. The stored-field design is part of the haxe dynamic surface, so I keep it and only make derivation consistent.

Two examples. Build with RECORDING_NOT_AVAILABLE_FOR_CHANNEL, then set mRecordingAvailability to null through __hx_setField. Today getStatusIndicator returns ICON_CHANNEL_NOT_RECORDABLE. Afterwards it returns null, and so does getStatusMessageEnum. Second, create an empty instance via __hx_createEmpty and set mRecordingAvailability to RECORDING_NOT_AVAILABLE_FOR_CHANNEL dynamically. Today both getters return null. Afterwards they return ICON_CHANNEL_NOT_RECORDABLE and STATUS_MESSAGE_RECORDING_NOT_AVAILABLE_FOR_CHANNEL. Normal construction with the constructor gives the same results as before, because the reset to null happens before the same switch, on fields that were null anyway.

Several comments become false and must be mended. The class header says derivation happens "once, during construction". The EmptyObject constructor doc says all three fields stay null until assigned, which is no longer true once assigning the availability derives the other two. The __hx_setField comment says initModel is not rerun. The default-branch comment in initModel says "untouched". The __hx_invokeField comment about initModel returning null stays accurate.

A test should pin down three things. First, both round trips from the examples. Second, rerunning initModel after assigning the availability field directly, from RECORDING_NOT_AVAILABLE_FOR_CHANNEL to null, yields null for both getters. Third, a ClassCastException from the setter leaves the previous indicator and message intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProgramInfo status for a program that cannot be recorded. It keeps the
- * RecordingAvailability it is built with and derives a status icon and message enum from it once,
- * during construction. Only RECORDING_NOT_AVAILABLE_FOR_CHANNEL yields values; any other
+ * RecordingAvailability it is built with and derives a status icon and message enum from it during
+ * construction, and again whenever the availability is replaced through __hx_setField or initModel
+ * is run. Only RECORDING_NOT_AVAILABLE_FOR_CHANNEL yields values; any other
  * availability, or null, leaves both null. The time, expiration and addition-string accessors
  * return fixed zero, false or null results, and the program type is always UNKNOWN. The __hx_
  * methods expose the same fields and methods by name for haxe dynamic access, and unknown names
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Builds an instance without setting or deriving anything; all three fields stay null until
-	 * assigned, for example through __hx_setField.
+	 * assigned, for example through __hx_setField. Assigning mRecordingAvailability that way also
+	 * derives the indicator and message.
 	 */
 	public NoRecordingStatusMessageModelImpl(EmptyObject empty)
 	{
@@ -158,12 +160,14 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// Each value is cast to the field's type, so a value of the wrong type throws
-		// ClassCastException. Setting mRecordingAvailability here does not rerun initModel, so the
-		// indicator and message keep their earlier values.
+		// ClassCastException before anything changes. Setting mRecordingAvailability reruns
+		// initModel, so the indicator and message always match the new availability; setting either
+		// derived field directly changes only that field.
 		switch(field)
 		{
 		case "mRecordingAvailability":
 			mRecordingAvailability = (RecordingAvailability) value;
+			initModel();
 			return value;
 		case "mStatusMessageEnum":
 			mStatusMessageEnum = (StatusMessageEnum) value;
@@ -254,6 +258,10 @@
 
 	public void initModel()
 	{
+		// Clear the derived fields first, so that a rerun never keeps an indicator or message that
+		// belongs to an earlier availability.
+		mStatusIndicator = null;
+		mStatusMessageEnum = null;
 		// A null availability is skipped explicitly, since switching on a null enum throws
 		// NullPointerException.
 		if (mRecordingAvailability != null)
@@ -264,8 +272,7 @@
 				mStatusIndicator = StatusIndicator.ICON_CHANNEL_NOT_RECORDABLE;
 				mStatusMessageEnum = StatusMessageEnum.STATUS_MESSAGE_RECORDING_NOT_AVAILABLE_FOR_CHANNEL;
 				break;
-			// Every other availability leaves both derived fields untouched, which is null for a
-			// freshly constructed instance.
+			// Every other availability leaves both derived fields null, as cleared above.
 			default:
 				break;
 			}
